An AvailableCouponBean whose data lacks a coupon category returns null for that category. The class's own comment warns that every caller must check for null before iterating. A caller who forgets crashes with a NullPointerException over something quite ordinary: a user who has no coupons of that kind.

Please make a missing category read as a category with no coupons, for all three usable groups and for the unusable ones. It should not matter whether the category was never filled in or was explicitly given as null. Coupons added to a list obtained from the bean must still end up in the bean.

The bean sorts coupons into freight, safeguard, operating and invalidCoupon, and each getter simply returns its field. The no-argument constructor does nothing beyond calling super(), so all four fields start out null, and its comment says so openly: iterating a getter's result needs a null check first. That makes the absence of coupons look like an error state, when it only means the user has none of that kind. The rule also lives in a comment, where nothing enforces it.

The consequence is easy to trace. With a bean fresh from new AvailableCouponBean(), getSafeguard() returns null today, so getSafeguard().size() throws a NullPointerException. The exception points at the caller's line, although the cause is simply a category nobody filled in. With the new getter the same call finds the field null, stores an empty ArrayList in it and returns that list, so size() gives 0 and a for loop over it runs zero times.

There are three ways to reach this state: the field is never set, a setter receives null, or the five-argument constructor receives null for one of the lists. All three end in the same place, a null field, so the getter is where one check covers them all. A bean filled from a server response is probably populated by a parser, which may write fields directly or leave out a category altogether, and a check in the getter still works then.

The obvious alternative is to initialise the four fields to empty lists where they are declared. That fixes the untouched bean but not a null that arrives later through a setter, the constructor or a parser that assigns an explicit null. Converting null in the constructor and setters has the opposite hole, because it never sees a value written straight into a field. Neither closes the gap alone, and doing both takes more code than checking at the point of reading.

I also considered returning a fresh empty list without storing it. That would be a quiet trap. The header comment promises that adding to a returned list changes this bean, and a throwaway list would swallow the added coupon without any sign. Storing the new list first keeps the promise: after getOperating().add(coupon) on an empty bean, getOperating().size() is 1. Under the present lines the same add call throws a NullPointerException, so nobody can be relying on that path today.

Lists that do exist are untouched. If the constructor receives a freight list with two coupons and null for safeguard, getFreight() returns that very list, still with two entries, both now and afterwards. Only getSafeguard() differs, giving an empty list where it gives null today. The return type stays ArrayList, so no caller has to change a declaration, and a shared immutable empty list would not fit that type anyway.

CouponManagementActivity already tests each list for null and then for size() > 0 before it lays out a section. An empty list passes the first test and fails the second, so the section is skipped exactly as it is for null. Those null checks become redundant but harmless, and I would leave them alone, since the aim here is to protect callers who do not have them.

The getters do gain a side effect: reading an absent category turns its null field into an empty list. Code that prints or serialises the fields after such a read would probably show an empty list where it showed null before. I accept that, because both mean the same thing for this bean. Code that uses a null result to tell "not supplied" from "supplied but empty" would lose that distinction, and it is worth checking that nothing outside the activity depends on it.

Direct field access remains a loose end. Classes in the same package can probably read the list fields without calling a getter, and such a read can still yield null. Narrowing the access might break one of them, so I prefer to leave it and state the limit in the no-argument constructor's comment, next to the fact that the fields start out null. The receiveCoupon flag stays out of this: it is a String, and a missing flag is not the same as an empty group of coupons.

The comments need the same care as the code. The constructor's warning about a null check becomes false and has to go. The header should say how an absent category reads, the five-argument constructor should say that null is accepted for any list, and each getter should state that it never returns null. I repeat the three-line check in the four getters because a helper could return a new list but could not assign the field for them, so it would save very little.

A test should pin down four things for each category. A new bean returns a non-null list of size 0; a second call returns the same instance; a coupon added to the returned list is there on the next read; and passing null through the constructor or the setter gives the same empty result. One more case should check that a supplied list comes back as the identical object, so that nobody later swaps the stored reference for a copy without noticing.

@@ -2,7 +2,10 @@
  * Groups coupons into three usable categories plus one list of unusable ones, each an ArrayList of
  * CouponDetailBean, along with a String flag. The lists are held by reference: the constructor and
  * setters store the caller's list, and the getters hand back that same list, so adding to a
- * returned list changes this bean.
+ * returned list changes this bean. A category that was never filled in, or was given as null,
+ * counts as holding no coupons: its getter first stores an empty list in the bean and then returns
+ * it, so the getters never return null and adding to the returned list changes this bean in that
+ * case too.
  */
 package com.quavalor.jmall.home.bean;
 
@@ -25,13 +28,18 @@
     private String receiveCoupon;
 
     /**
-     * Leaves every list null rather than empty, so iterating a getter's result needs a null check
-     * first.
+     * Leaves every list field null until it is set or first read through its getter. The getters
+     * turn a null field into an empty list, so their results can be iterated without a null check.
+     * Code in this package that reads a field directly can still find null there.
      */
     public AvailableCouponBean() {
         super();
     }
 
+    /**
+     * Any of the lists may be null, which means that the category holds no coupons; its getter then
+     * returns an empty list.
+     */
     public AvailableCouponBean(ArrayList<CouponDetailBean> freight, ArrayList<CouponDetailBean> safeguard, ArrayList<CouponDetailBean> operating, ArrayList<CouponDetailBean> invalidCoupon, String receiveCoupon) {
         this.freight = freight;
         this.safeguard = safeguard;
@@ -40,7 +48,15 @@
         this.receiveCoupon = receiveCoupon;
     }
 
+    /**
+     * Returns the usable freight coupons.
+     *
+     * @return the list held by this bean, empty if the category is missing; never null
+     */
     public ArrayList<CouponDetailBean> getFreight() {
+        if (freight == null) {
+            freight = new ArrayList<CouponDetailBean>();
+        }
         return freight;
     }
 
@@ -48,7 +64,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the usable safeguard coupons.
+     *
+     * @return the list held by this bean, empty if the category is missing; never null
+     */
     public ArrayList<CouponDetailBean> getSafeguard() {
+        if (safeguard == null) {
+            safeguard = new ArrayList<CouponDetailBean>();
+        }
         return safeguard;
     }
 
@@ -56,7 +80,15 @@
         this.safeguard = safeguard;
     }
 
+    /**
+     * Returns the usable operating coupons.
+     *
+     * @return the list held by this bean, empty if the category is missing; never null
+     */
     public ArrayList<CouponDetailBean> getOperating() {
+        if (operating == null) {
+            operating = new ArrayList<CouponDetailBean>();
+        }
         return operating;
     }
 
@@ -64,7 +96,15 @@
         this.operating = operating;
     }
 
+    /**
+     * Returns the coupons that cannot be used.
+     *
+     * @return the list held by this bean, empty if the category is missing; never null
+     */
     public ArrayList<CouponDetailBean> getInvalidCoupon() {
+        if (invalidCoupon == null) {
+            invalidCoupon = new ArrayList<CouponDetailBean>();
+        }
         return invalidCoupon;
     }
 
